Paging in the technician work list is fragile. When a filter changes while a page is still loading, the late response is appended to the freshly cleared list, so rows from the old filter mix with the new ones and the page counter drifts. Once the last page is reached, every bottom pull asks the server for the same page again. The next page also only loads on a manual bottom pull. The list should load further pages by itself while scrolling, stop cleanly at the end, and never show rows fetched under superseded filters.

Today every filter change goes through initRequest. It sets page back to 1, clears items, notifies the adapter and calls loadData. A bottom pull calls loadData(false) directly. loadData fires a request built from the current fields. In onSuccess it bumps page and appends every parent record plus its clock-log sub-rows to items. onFinish then redraws the grid and stops the spinner. Nothing ties a response to the request that produced it. Nothing records whether a request is already in flight, and nothing remembers that the server has run out of rows.

The worst consequence is a race. Suppose the user pulls from the bottom, so page 2 is requested with ct_status "". Before the answer arrives, the user taps rb_work. onCheckedChanged sets ct_status to "1" and calls initRequest, which clears items and requests page 1 with status "1". If the page-2 answer lands after that, onSuccess appends unfiltered rows to the cleared list and bumps page to 2. The page-1 answer then bumps it to 3. The grid now mixes two filters, and the next pull skips page 2 of the filtered result entirely. The same thing happens with a date range, a box or group result from onActivityResult, a shop change, or a search, because all of them funnel through initRequest while the old request keeps running.

The second weakness is the end of the list. The comment above the empty-page branch says it plainly: an empty page leaves page unchanged and shows the no-more toast, so another bottom pull asks for the same page again. Each extra pull is a round trip that is known to be empty.

The third is that loading more rows requires a deliberate bottom pull. On a tablet with nine columns and page_size "36", that is a lot of grid to scroll before the user reaches the pull gesture. Loading ahead while scrolling is what a grid like this is expected to do.

For the race, I give every loadData call a number from a counter field, requestSerial. The call captures that number in a final local. onSuccess and onFinish both return early when their number is no longer the latest. This costs nothing when requests do not overlap. It also handles every source of reload at once, because each of them ends in loadData. The code suggests an alternative: clear items again inside onSuccess when page is 1. That would still let a late page-2 answer land after a fresh page-1 answer, and it would not protect the page counter. Cancelling the old request is another option, but CommonRequest offers no handle for that in this file, so the serial check is the approach that stays within what is here.

A stale onFinish must also stay quiet. If it redraws, it is harmless. But if it cleared a loading flag or stopped the spinner, it would do so while the newer request is still running. So the early return covers the whole of onFinish, including the radio-group visibility update. The newer request's onFinish runs that same update shortly afterwards, using the search text as it then stands.

For the end of the list, I keep a hasMore flag. An empty or null page sets it to false and still shows R.string.no_anymore, exactly as today. A non-empty page sets it to whether the number of parent records returned is at least Integer.parseInt(page_size). I count parent records rather than rows in items, because the sub-rows come from getClock_log_data and are not part of the page size sent to the server. I am assuming the server returns a full page whenever more rows exist. That is probably how getTechWork paging behaves, but it still has to be checked against the server. initRequest sets hasMore back to true before every fresh list, so every filter change starts with paging open again.

Bottom pulls and scroll-triggered loads both go through a small loadNextPage helper. While a request is in flight it does nothing. If hasMore is false it stops the spinner and shows the no-more toast without any request. Otherwise it calls loadData(false). The isLoading flag is set at the start of loadData and cleared in the current request's onFinish. Without it, a scroll-triggered load and a bottom pull could both ask for the same page. page only advances on success, so the grid would then receive that page twice. When the helper returns early during a load, the bottom spinner simply waits for the in-flight request's onFinish, which already calls setRefreshing(false). initRequest does not go through the helper: a filter change must always win, and the serial check takes care of whatever was in flight.

The automatic load sits at the top of onScrolled, before the sticky-header logic, which stays as it is. It only acts when dy is positive, hasMore is true and nothing is loading. The last visible position from gridLayoutManager must also be at or beyond adapter.getItemCount() - 1 minus two rows of the current span count. A dy of zero, which RecyclerView reports during layout passes, therefore never triggers a load. An empty result with only the two headers never starts a chain of requests, because no downward scroll happens. The scroll path only calls loadNextPage when hasMore is true, so loadNextPage shows the no-more toast only when the user actively pulls at the end, not on every scroll.

With the phone layout, page_size is "16". A first answer with 16 records sets page to 2 and keeps hasMore true. A second answer with 7 records sets page to 3 and hasMore to false. Under the present code, the next bottom pull requests page 3, receives nothing and toasts. Under the new code, the pull shows the same toast and stops the spinner without any request. In the race described earlier, the late page-2 answer now carries serial n while requestSerial is already n + 1, so it is discarded. The grid shows only status-"1" rows, and page ends at 2 after the fresh page-1 answer.

One assumption needs checking: that CommonRequest always calls onFinish, failures included, as the current code already relies on for stopping the spinner. If some path skipped it, isLoading would stay true and block further page loads until the next initRequest started a new serial. That is probably not the case, given how onFinish is used today.

Beyond loadData, initRequest, the swipe listener and onScrolled, nothing else changes. The comments on page handling in loadData and initRequest are corrected to match. The Robolectric setup only builds the activity, and onCreate still calls loadData(true) exactly once, so it keeps working.

A test should pin down three things. A response delivered after a later initRequest leaves items untouched. A short page followed by a bottom pull issues no second request. Scrolling near the end with hasMore true issues exactly one request until that request finishes.

@@ -71,6 +71,21 @@
      * Next page to request, starting at 1. It advances only when a response carries data.
      */
     private int page = 1;
+    /**
+     * Number of the most recent loadData call. Each response compares its own number against it
+     * and is dropped once a newer request has been started, for example by a filter change.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight. Next-page loads wait for it, so the same page
+     * is never asked for twice at once.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than page_size or empty. initRequest sets it back to
+     * true for every fresh list.
+     */
+    private boolean hasMore = true;
     private String shop_id = "";
     private String room_area = "";
     private String room_type = "";
@@ -232,13 +247,14 @@
         ChooseViewDataInit.setTypeData(type_choose_search_type, search_type);
         type_choose_search_type.setOnGetTypeListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // A bottom pull appends the next page. Any other direction reloads from page 1.
+        // A bottom pull appends the next page unless a load is running or the end was reached.
+        // Any other direction reloads from page 1.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 switch (direction) {
                     case BOTTOM:
-                        loadData(false);
+                        loadNextPage();
                         break;
                     default:
                         initRequest(false);
@@ -393,6 +409,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Loads the next page ahead of time once the last visible position comes within
+                // two grid rows of the end, so the bottom pull is only a fallback. Layout passes
+                // report dy 0 and never trigger a load.
+                if (dy > 0 && hasMore && !isLoading) {
+                    int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                    int preloadFrom = adapter.getItemCount() - 1 - gridLayoutManager.getSpanCount() * 2;
+                    if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= preloadFrom)
+                        loadNextPage();
+                }
                 // Sticky-header switch. While head2's top is still below the list top and the
                 // first visible position is a header (0 or 1), title_layout stays hidden.
                 // Otherwise it shows, with contents set by the current tab.
@@ -437,10 +462,13 @@
 
     /**
      * Requests one page with all current filters and appends the result to items. Callers reset
-     * page and items first when a fresh list is wanted.
+     * page and items first when a fresh list is wanted. Only the most recent call may touch items,
+     * page, hasMore or isLoading; answers to older calls are dropped.
      */
     private void loadData(boolean showProgress) {
 
+        final int serial = ++requestSerial;
+        isLoading = true;
         adapter.setRoomSelect(room_id != null);
         // Uses the list-header field unless it is empty, then the sticky one. Because the watchers
         // mirror them, both usually hold the same text.
@@ -455,13 +483,21 @@
 
                     @Override
                     public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                        // A response that belongs to a superseded request is dropped, so rows
+                        // fetched under old filters never land in a freshly reset list.
+                        if (serial != requestSerial)
+                            return;
                         DataArrayResponse allResponse = new Gson().fromJson(response, DataArrayResponse.class);
-                        // An empty or null page leaves page unchanged and shows the no-more toast,
-                        // so another bottom pull asks for the same page again.
+                        // An empty or null page leaves page unchanged, shows the no-more toast and
+                        // marks the end of the list, so further bottom pulls do not ask again.
                         if (allResponse.getResponse().getData() == null || allResponse.getResponse().getData().size() == 0) {
+                            hasMore = false;
                             showToast(R.string.no_anymore);
                         } else {
                             page++;
+                            // A page with fewer parent records than requested is the last one.
+                            // Clock-log sub-rows do not count toward the page size.
+                            hasMore = allResponse.getResponse().getData().size() >= Integer.parseInt(page_size);
                             //遍历
                             for (int i = 0; i < allResponse.getResponse().getData().size(); i++) {
                                 DataArrayBean be = allResponse.getResponse().getData().get(i);
@@ -482,9 +518,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after every response. It redraws the grid, stops the refresh
-                        // spinner and sets radio visibility from the search text present right
-                        // now.
+                        // A superseded request leaves the grid, the spinner and the loading flag
+                        // to the request that replaced it.
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
+                        // Runs after every current response. It redraws the grid, stops the
+                        // refresh spinner and sets radio visibility from the search text present
+                        // right now.
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         if (isSearch()) {//根据请求完搜索时的状态判断 筛选的隐藏问题
@@ -585,11 +626,27 @@
     }
 
     /**
-     * Resets to page 1 and empties the grid at once, so stale rows are gone before the new request
-     * returns.
+     * Appends the next page for a bottom pull or a scroll near the end. It waits while a load is
+     * running, and once the end was reached it only stops the spinner and shows the no-more toast.
+     */
+    private void loadNextPage() {
+        if (isLoading)
+            return;
+        if (!hasMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            showToast(R.string.no_anymore);
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Resets to page 1, reopens paging and empties the grid at once, so stale rows are gone before
+     * the new request returns. Any request still in flight is superseded by the new one.
      */
     private void initRequest(boolean showProgress) {
         page = 1;
+        hasMore = true;
         items.clear();
         adapter.notifyDataSetChanged();
         loadData(showProgress);
